The silent-update switch on the About screen does not reliably show or keep the controller's real setting. When the controller reports its current state, showing that state is treated as a user change and sent straight back to the controller. If that echo is refused, the switch flips to the wrong value. The user can also toggle before the state arrives, or several times while earlier requests are still pending. The switch should show only what the controller holds and send only real user changes, one at a time. A refused change should restore the last confirmed state.

Today, when the bound controller type is 6, onCreateView finds cb_ctrl_update_silence and does two things in a row. It fires getSilentstatus, whose reply posts a Runnable that calls ctrlUpdateSilenceCB.setChecked with the "silent" field. Then it attaches an OnCheckedChangeListener that sends setSilentUpdate for every change. The request goes out before the listener is attached, but the reply comes back later through post, so by the time setChecked runs the listener is already in place. Any difference between the layout's initial state and the controller's answer fires onCheckedChanged. That sends setSilentUpdate with the very value just read from the controller.

That echo is more than a wasted request, because of how the failure path works. If setSilentUpdate fails, the callback posts a revert to !isChecked. Say the layout starts unchecked and the controller reports silent true. setChecked(true) fires the listener, which sends setSilentUpdate(true). If that reply is not a success, the box is set back to false, even though the controller really holds true. The switch now shows the opposite of the controller's state, and nothing corrects it until the view is built again.

The second weakness is timing. The box is enabled from the moment the view exists. The user can toggle it before the status reply arrives, and the reply then overwrites the choice and echoes it. The user can also tap several times while a setSilentUpdate is still pending. Each tap sends its own request, and each failure reverts to the negation of the value that request carried. With two requests in flight and replies arriving in any order, "the opposite of what I sent" is not the same as "what the controller has". The revert can land on a state the controller never confirmed.

There is probably a third path that leads to the same echo. A CheckBox saves its checked state, and the restore after onCreateView calls setChecked. Because the listener is attached inside onCreateView, a restored state may also be sent to the controller without any user action. I have not checked the exact ordering against this fragment's lifecycle, but it is one more reason not to attach the listener until the controller has answered.

What I want is a small state machine around the switch. It starts disabled with no listener. When the status reply comes, the value is shown without being sent, recorded as the confirmed state, and only then is the listener attached and the box enabled. When the user changes it, the box is disabled and the request is sent. When the reply arrives, the box is enabled again. On success the new value becomes the confirmed one. On failure the box returns to the confirmed value, again without sending anything.

To make this work, the listener has to be reachable from more than one place. Today it is an anonymous class created inline, and it keeps a reference to itself only so the revert can reattach it. I will make it a field, silentListener, and add one helper, applySilentState. That helper records the value in a new silentConfirmed field, detaches the listener, sets the box, and reattaches the listener. Both the loaded state and the revert go through it, so neither can reach setSilentUpdate. The self trick then goes away.

The code itself suggests another way: keep the listener attached and set a "programmatic change" boolean around each setChecked. That works, but it spreads the same pattern across every call site, and the revert code already uses the detach-and-reattach idiom. Reusing that idiom in one helper keeps the file consistent. Another option is to leave the box enabled and queue user changes. But disabling while a request is pending is simpler and shows the user that something is happening. It also guarantees at most one setSilentUpdate in flight, which is what makes silentConfirmed a trustworthy revert target.

The failed status reply needs a decision. Today such a reply leaves the box as the layout set it, and the user can still toggle it, which sends an absolute value. I want to keep that ability rather than lock the switch forever. So on failure, the box's current state becomes the baseline, it is passed through applySilentState, and the box is enabled. The listener is still attached only after that, so the baseline is not sent. If no reply ever arrives, the box stays disabled. That is better than letting the user act on a state nobody has confirmed.

The Runnables should act on the box the request was made for, not on whatever the field holds when the reply arrives. onCreateView can run again while a reply is pending, and the field is reassigned each time. So loadSilentStatus takes the CheckBox as a final parameter. sendSilentUpdate takes it from buttonView, which is the box that fired the listener. The success flag is computed in the reply callback, and the view work is posted through box.post, as the present code already does, so every change to the box happens on the UI thread.

isSuccess is called exactly as before. In the load reply, json.optBoolean("silent", false) is now reached only when isSuccess is true. That matches today's order, where optBoolean ran only inside the success branch, so a failed reply with a null json is not dereferenced there. The missing-field default stays false.

Other comments need attention too. The class header says the switch is "synced with the controller". I will extend it to say how: disabled until the controller reports, disabled while a change awaits its reply, and a refused change restores the last confirmed state. The inline comments about the fetch and about detaching during the revert move into the new methods, because the code they describe moves there. None of the firmware row, the update flow, or the click handling changes. SettingActivity only constructs the fragment with new SettingAboutFragment(), and that stays exactly as it is.

Take the example again: the layout starts unchecked and the controller reports silent true. Today the box shows true, a setSilentUpdate(true) is sent, and a failure flips it to false. With the new code the box shows true and no request is sent. silentConfirmed becomes true, and the box becomes enabled with the listener attached. If the user then switches it off and the controller refuses, the box is disabled during the request and then set back to true without another send.

A second example: the user taps twice quickly after the status has loaded as false. Today two requests go out, setSilentUpdate(true) and then setSilentUpdate(false). If the first fails and the second succeeds, the first revert sets the box to false. Whichever reply arrives last decides what is shown, whatever the controller actually holds. With the new code, the second tap cannot happen until the first reply has been handled, so there is only ever one outstanding request, and a failure always returns to the value that was last confirmed.

A test should check several things. A status reply whose value differs from the layout's produces no setSilentUpdate call. The box is disabled until the status reply and again between a toggle and its reply. A refused change restores the previously confirmed value, including after an earlier successful change. A failed status reply leaves the box's current state in place and enables it without sending. It should also check that a state restored before the status reply is not sent.

@@ -5,7 +5,9 @@
  * the reply to handleGetSoftVersion. That method passes a PackageBean through handler to update,
  * which checks the network before calling startUpdate; startUpdate shows UpdateDialogFragment and
  * starts the download. When the stored controller type is 6, the screen also shows firmware update
- * and a silent-update switch synced with the controller.
+ * and a silent-update switch synced with the controller: it stays disabled until the controller
+ * reports its state and while a change waits for the controller's reply, and a refused change
+ * returns the switch to the last state the controller confirmed.
  */
 package com.android.turingcat.setting.fragment;
 
@@ -72,6 +74,11 @@
     private UpdateDialogFragment updateDialogFragment;
     private FragmentCallback callback;
     private CheckBox ctrlUpdateSilenceCB;
+    /**
+     * Last silent-update state the controller reported or acknowledged. A refused change returns
+     * the switch to this value.
+     */
+    private boolean silentConfirmed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,55 +157,11 @@
             updateView.setOnClickListener(click);
             //静默更新
             ctrlUpdateSilenceCB = (CheckBox) view.findViewById(R.id.cb_ctrl_update_silence);
-            // The silent flag is fetched each time the view is created. A missing "silent" field
-            // counts as false, and a failed reply leaves the box as the layout set it.
-            CmdInterface.instance().getSilentstatus(new ICallBackHandler() {
-                @Override
-                public boolean handleCallBack(short cmd, final JSONObject json) {
-                    if(isSuccess(json)){
-                        // post runs the change on the UI thread through the checkbox's own message
-                        // queue.
-                        ctrlUpdateSilenceCB.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ctrlUpdateSilenceCB.setChecked(json.optBoolean("silent",false));
-                            }
-                        });
-                    }
-                    return true;
-                }
-            });
-
-            ctrlUpdateSilenceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // Kept so the revert below can detach this listener and then restore the same
-                    // one.
-                    final CompoundButton.OnCheckedChangeListener self = this;
-                    // Each change made while the listener is attached is sent to the controller at
-                    // once. A successful reply needs nothing more, because the box already shows
-                    // the new state.
-                    CmdInterface.instance().setSilentUpdate(isChecked, new ICallBackHandler() {
-                        @Override
-                        public boolean handleCallBack(short cmd, JSONObject jsonObject) {
-                            // On failure the box is reverted on the UI thread; the listener is
-                            // detached during the revert so no request is sent for it.
-                            if(!isSuccess(jsonObject)){
-                                ctrlUpdateSilenceCB.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ctrlUpdateSilenceCB.setOnCheckedChangeListener(null);
-                                        ctrlUpdateSilenceCB.setChecked(!isChecked);
-                                        ctrlUpdateSilenceCB.setOnCheckedChangeListener(self);
-                                    }
-                                });
-                            }
-
-                            return true;
-                        }
-                    });
-                }
-            });
+            // The switch is locked and has no listener until the controller reports its state,
+            // so neither the restored view state nor the loaded value is sent back.
+            ctrlUpdateSilenceCB.setOnCheckedChangeListener(null);
+            ctrlUpdateSilenceCB.setEnabled(false);
+            loadSilentStatus(ctrlUpdateSilenceCB);
         }
 
         // Returning true consumes every touch on the root, so taps do not fall through to views
@@ -238,6 +201,17 @@
                     MobileApp.checkCtrlUpdate(getActivity(),true);
                     break;
             }
+        }
+    };
+
+    /**
+     * Sends each change the user makes to the controller. The switch is disabled until the reply
+     * comes, so only one request is in flight at a time.
+     */
+    private CompoundButton.OnCheckedChangeListener silentListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendSilentUpdate((CheckBox) buttonView, isChecked);
         }
     };
 
@@ -358,4 +332,65 @@
         getChildFragmentManager().executePendingTransactions();
         update.download(pb);
     }
+
+    /**
+     * Fetches the silent flag each time the view is created. A missing "silent" field counts as
+     * false. A failed reply leaves the box as it is and takes that as the confirmed state. Either
+     * way the box is then enabled and starts sending changes.
+     */
+    private void loadSilentStatus(final CheckBox box) {
+        CmdInterface.instance().getSilentstatus(new ICallBackHandler() {
+            @Override
+            public boolean handleCallBack(short cmd, final JSONObject json) {
+                final boolean success = isSuccess(json);
+                // post runs the change on the UI thread through the checkbox's own message queue.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean silent = success ? json.optBoolean("silent", false) : box.isChecked();
+                        applySilentState(box, silent);
+                        box.setEnabled(true);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one user change. The box stays disabled until the reply; a success keeps the new
+     * state as confirmed, a failure returns the box to the last confirmed state without sending.
+     */
+    private void sendSilentUpdate(final CheckBox box, final boolean isChecked) {
+        box.setEnabled(false);
+        CmdInterface.instance().setSilentUpdate(isChecked, new ICallBackHandler() {
+            @Override
+            public boolean handleCallBack(short cmd, JSONObject jsonObject) {
+                final boolean success = isSuccess(jsonObject);
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            silentConfirmed = isChecked;
+                        } else {
+                            applySilentState(box, silentConfirmed);
+                        }
+                        box.setEnabled(true);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a state the controller holds without sending it: the listener is detached while the
+     * box changes and attached again afterwards.
+     */
+    private void applySilentState(CheckBox box, boolean silent) {
+        silentConfirmed = silent;
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(silent);
+        box.setOnCheckedChangeListener(silentListener);
+    }
 }
